The symptom section of a follow-up visit always lists every symptom chosen for it, ticked or not, so on a long list it is hard to see what has actually been recorded. Let the user switch, from the screen's menu, to seeing only the recorded symptoms and back again. Say so plainly when none are recorded, and keep the choice when the screen is recreated. Selecting everything should not be offered while symptoms may be hidden. A row unticked in the short view should stay until the list is next rebuilt. The full list remains the default.

The list is built in showSelectedSymptoms, which clears symptomList and adds one view from createSymptomView for every map it is given. Nothing there looks at whether a symptom is recorded. That question only comes up inside createSymptomView, where the answer decides the tick in the checkbox. So the screen knows which symptoms are recorded, but the only way to read that off is to scan every row for ticks.

Take a visit with three symptoms: Headache with a remedyCount of 12, Thirst with 30 and Cough with 8, where only Thirst is recorded. Today the loop adds three rows, and the one that matters is the middle one with its box ticked. With the filter on, the same call should add a single row for Thirst, ticked. With the filter off it should still add all three in the same order.

I want this as a menu choice, because the fragment already contributes to the options menu and a checkable item shows its own state. A new control next to the list would mean changing the layout resource as well, which is a lot for one switch. The existing repertorisation item is set to always show as an action and is then hidden. I keep the new one out of the action bar with SHOW_AS_ACTION_NEVER, since it is a view preference and not a main action.

The state itself is one boolean, recordedOnly, false by default, so a visit opens as it does now. The menu item is created from that boolean instead of starting unchecked every time, because the menu can be built again while the filter is on. An item that looked off over a filtered list would be worse than having no item.

The filter needs the recorded state before a row exists, and that state is worked out in the middle of createSymptomView. It calls isSymptomAdded with fullSymptom, writes "1" or "0" under isRecorded, and then reads the same key back to set the checkbox. I could build each row and throw it away when the flag comes out as "0", but that inflates views only to drop them. Reading the existing isRecorded value without asking the store is cheaper, but the value may be absent on a freshly fetched map or out of date after a bulk action.

So I move the lookup into a small helper, refreshRecorded, which asks the store, writes the flag and returns the answer. createSymptomView passes the result straight to setChecked. The outcome there is the same: for Thirst the present lines put "1" and check the box, and for Headache they put "0" and leave it unchecked, which is exactly what the helper's return value gives. The present containsKey test can never matter, because the key has just been written a few lines above it.

In the loop, the condition tests recordedOnly first, so with the filter off there is no additional store lookup. With it on, a hidden symptom costs one lookup and no inflation, while a shown one costs two, since createSymptomView asks again. I accept that second lookup: createSymptomView is public and has to keep setting the flag on its own, and adding a parameter would change its signature for a small saving.

If nothing is recorded, the filtered list has no rows at all, and a blank area looks like a failure to load. In that case I add a plain TextView saying "No recorded symptoms". It goes into symptomList like any row, so the removeAllViews call at the start of the next rebuild clears it. With Headache and Cough only, neither recorded, the user sees that one line under the filter and both rows without it.

Select-all needs a decision. It acts on the visit's whole symptom list, not on the rows on screen, so under the filter a tap would record symptoms the user is not looking at. Narrowing it to the visible rows makes it pointless, because those are recorded already. I therefore make the button invisible while the filter is on and visible otherwise, choosing INVISIBLE over GONE so that the rest of the footer does not shift. Deselect-all can stay: anything hidden was unrecorded when the list was built, so clearing it changes nothing the user would miss, and the rebuild then shows the note.

The other question is what happens when the user unticks a row while filtering. Removing it at once would be the strict reading, but then a mistaken tap makes the symptom vanish, and getting it back means leaving the filter and finding it in the full list. I leave the row where it is, unticked, until the next rebuild, so a second tap restores it. That needs nothing in the checkbox handler, and the comment on showSelectedSymptoms records the choice so that nobody takes it for an oversight.

The state also has to survive recreation, for instance after a rotation. The fragment reads its visit id and date from the arguments in onCreate, but the filter is something the user picks later, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate with false as the fallback. onCreate runs before the view is set up, so the first build of the list already respects it.

In onOptionsItemSelected the new branch flips the boolean, updates the item's check mark, rebuilds the rows from selectedSymptoms and returns true. The branch for item 1401 is unaffected, and other ids still reach the final false. I give the new item the id 1402, next to the existing one. Whether the hosting activity or a sibling fragment already uses 1402 for a menu item of its own still has to be checked, because the activity gets the first chance to handle a selection. The comments that speak of 1401 as the only item also need correcting.

For the rest of the program nothing moves. FollowUp creates the fragment through newInstance with an id and a visit date, and uses drawerLayout and prescriptionDrawer to close the drawer. None of those change in signature or meaning, and showSelectedSymptoms and createSymptomView keep theirs too. The filter only affects what is displayed; it writes nothing to the store, and the isRecorded flag it refreshes lives in the in-memory maps.

A test should pin the three-symptom visit: three rows by default, one row for Thirst after choosing the item, three again after choosing it a second time, with the check mark following each step. It should also cover a visit with nothing recorded, where the only child is the note, and check that the select-all button is invisible exactly while the filter is on. Finally, recreating the fragment from saved state with the filter on should bring back the single row and a checked item.

@@ -54,6 +54,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which onSaveInstanceState keeps recordedOnly.
+     */
+    private static final String STATE_RECORDED_ONLY = "recordedOnly";
+    /**
+     * Menu id of the checkable item that turns recordedOnly on and off.
+     */
+    private static final int MENU_RECORDED_ONLY = 1402;
+    /**
+     * While true, showSelectedSymptoms lists only the symptoms recorded for the visit. It affects
+     * the display alone and is never written to the stores.
+     */
+    private boolean recordedOnly = false;
+    /**
      * Visit date read from the arguments; onOptionsItemSelected passes it on to the
      * repertorisation screen.
      */
@@ -392,6 +405,13 @@
         repertorizeItem.setIcon(R.drawable.repertorisation);
         repertorizeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         repertorizeItem.setVisible(false);
+
+        // The filter item stays in the overflow menu. It starts from the current state, because
+        // the menu can be built again while the filter is on.
+        MenuItem recordedOnlyItem = menu.add(Menu.NONE, MENU_RECORDED_ONLY, 1, "Recorded symptoms only");
+        recordedOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        recordedOnlyItem.setCheckable(true);
+        recordedOnlyItem.setChecked(recordedOnly);
     }
 
     @Override
@@ -459,21 +479,52 @@
     }
 
     /**
-     * Rebuilds the symptom rows from scratch, one createSymptomView per map, after removing all
-     * old rows.
+     * Rebuilds the symptom rows from scratch after removing all old rows. Every map gets a row
+     * from createSymptomView, unless recordedOnly is set: then only the recorded ones do, and a
+     * short note stands in when there are none. A row unticked under the filter stays until the
+     * next rebuild, so a mistaken tap can be taken back.
      */
     public void showSelectedSymptoms(ArrayList<HashMap<String, String>> selectedSymptoms) {
 
         symptomList.removeAllViews();
 
+        // Select-all walks the whole list, so it is out of reach while part of that list may be
+        // hidden. INVISIBLE keeps its place in the footer.
+        selectAllButton.setVisibility(recordedOnly ? View.INVISIBLE : View.VISIBLE);
+
         for (HashMap<String, String> symptom : selectedSymptoms) {
+
+            if (recordedOnly && !refreshRecorded(symptom)) {
+                continue;
+            }
+
             symptomList.addView(createSymptomView(symptom));
         }
-    }
-
-    /**
-     * Handles only item 1401, starting RepSheetWithRV with the visit id and date as extras; any
-     * other item returns false.
+
+        if (recordedOnly && symptomList.getChildCount() == 0) {
+
+            TextView emptyNote = new TextView(getActivity());
+            emptyNote.setText("No recorded symptoms");
+            symptomList.addView(emptyNote);
+        }
+    }
+
+    /**
+     * Asks the symptom store whether the symptom is recorded, puts the answer into the map as
+     * isRecorded and returns it.
+     */
+    private boolean refreshRecorded(HashMap<String, String> symptom) {
+
+        boolean recorded = symptomStore.isSymptomAdded(symptom.get("fullSymptom"));
+
+        symptom.put("isRecorded", recorded ? "1" : "0");
+        return recorded;
+    }
+
+    /**
+     * Handles item 1401 by starting RepSheetWithRV with the visit id and date as extras, and the
+     * recorded-only item by flipping the filter and rebuilding the rows; any other item returns
+     * false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -493,6 +544,14 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RECORDED_ONLY) {
+
+            recordedOnly = !recordedOnly;
+            item.setChecked(recordedOnly);
+            showSelectedSymptoms(selectedSymptoms);
+            return true;
+        }
+
         return false;
     }
 
@@ -504,13 +563,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This makes the host call onCreateOptionsMenu, which adds item 1401.
+        // This makes the host call onCreateOptionsMenu, which adds both menu items.
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
             followUpId = getArguments().getString(ARG_PARAM1);
             visitDate = getArguments().getString(ARG_PARAM2);
         }
+
+        // Restored here so that the first build of the symptom rows already follows the filter.
+        if (savedInstanceState != null) {
+            recordedOnly = savedInstanceState.getBoolean(STATE_RECORDED_ONLY, false);
+        }
+    }
+
+    /**
+     * Keeps the symptom filter across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED_ONLY, recordedOnly);
     }
 
     /**
@@ -534,20 +607,9 @@
         // show the symptom with its remedy count in parentheses
         holder.label.setText(String.format("%s (%s)", symptom.get("fullSymptom"), symptom.get("remedyCount")));
 
-        // isRecorded is reset from the symptom store on every build, so the key is always present
-        // below and the checkbox is checked exactly when isSymptomAdded finds fullSymptom.
-        if (symptomStore.isSymptomAdded(symptom.get("fullSymptom"))) {
-            symptom.put("isRecorded", "1");
-        } else {
-            symptom.put("isRecorded", "0");
-        }
-
-        // set checked status of the symptom checkbox
-        if (!symptom.containsKey("isRecorded") || !symptom.get("isRecorded").equalsIgnoreCase("1")) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // refreshRecorded resets isRecorded from the symptom store on every build, so the checkbox
+        // is checked exactly when isSymptomAdded finds fullSymptom.
+        holder.checkBox.setChecked(refreshRecorded(symptom));
 
         return view;
     }
